The coupon screen always opens on its first tab, 全部. A page that wants to send someone straight to the merchant coupons or the platform coupons cannot do so, and the user has to find and tap the right tab after arriving.

Let a caller of opan choose which of the three tabs is showing when the screen opens, with the tab strip and the page beneath it agreeing from the start. Callers that pass only the function value must keep landing on 全部. A tab value that matches none of the three should also land there.

The screen has three tabs, titled 全部, 商家券 and 平台券, and there is only one way to start it: opan with an Activity and a function value. That method puts a single extra into the Intent, under the key function, and starts the activity. Nothing in the Intent says which tab the caller is interested in, so the screen has no way of knowing.

The other half of the cause is in fillListData, which initData calls. It runs liveSlidingTab.setCurrentTab(0), with the index written as a literal. Even if some caller put a tab index into the Intent by hand, this line would ignore it. So the need has two parts: carry the choice across in the Intent, and use it where the literal zero stands now.

The function value is not a substitute. As the comment on opan says, it is forwarded unchanged to every tab fragment, so it describes what the fragments do, not which one is in front. I know of two callers, MedStoreCouponMyActivity passing 1 and MyCouponActivity passing 0, and both would be affected if I overloaded that number with a second meaning. A separate argument keeps the two ideas apart.

I want those existing calls to compile and behave as they do today, so the two-argument opan stays and hands over to a three-argument form with the 全部 tab filled in. The alternative of changing the existing signature would force both callers to be touched for no benefit to them. Putting the Intent construction in the longer form only also means there is one place that knows the extras.

For the tab argument I prefer named int constants to bare numbers at the call site. The comment above the titles already warns that their order fixes the indices 0, 1 and 2, and a caller in another package should not have to know that order. TAB_ALL, TAB_MERCHANT and TAB_PLATFORM are 0, 1 and 2, matching the order in which the titles go into mTilte. An enum would be stricter, but the index is what the pager and the strip both take, and an int travels in an Intent without any conversion. The price is that the constants and the titles must be kept in the same order, so the comment by the titles has to say so.

The value has to be checked when it is read. An int parameter accepts anything, and handing a nonexistent index to the strip is risky: the pager clamps out-of-range items, but the tab layout probably looks up a child view at that index and could fail on a missing one. The two might also disagree about what is selected. I therefore fall back to TAB_ALL when the value is negative or not less than mTilte.size(). Using the list's size and not a literal 3 keeps the check right if a title is ever added. This makes the position of the read matter: it must come after the three titles are in the list, and right beside the read of function is such a place.

Setting only the strip is not enough. Today fillListData touches the strip alone, which works because a new pager starts at page 0 as well. With a start tab of 2, the strip would highlight 平台券 while the pager still showed page 0. The header comment describes taps driving the pager and swipes driving the strip, but I do not want the first selection to depend on a programmatic call to the strip being treated as a tap; that callback probably fires only for real taps. So fillListData sets both explicitly. If the pager's page-change callback then sets the same index on the strip again, that is harmless.

The pager call uses the form with smooth scrolling turned off. The user should find the requested page in place, not watch the screen slide past the others on arrival. Because the offscreen limit equals the number of titles, all three fragments are kept either way, so starting on a later tab does not alter that arrangement.

Take the current call opan(activity, 1). Under the present lines the Intent carries function 1, and the strip is set to 0. Under the new lines the same call goes through with tab 0, startTab resolves to 0, the strip is set to 0 and the pager is asked for page 0, where it already is. The user sees the same screen. An Intent that lacks the tab extra altogether also reads as TAB_ALL, through the default given to getIntExtra.

Now take opan(activity, 0, TAB_PLATFORM), which has no equivalent today. The Intent carries function 0 and tab 2; 2 is less than the list size of 3, so startTab is 2 and both the strip and the pager go to 平台券. With a tab of 5 or of -1, the range check sends startTab to 0 and the screen opens on 全部.

Recreation, for instance after a rotation, deserves a look. The Intent is still the same, so fillListData will select the requested start tab again even if the user had moved elsewhere. The pager and the strip are expected to restore their own saved positions after that, as they have to today to get away from the fixed 0, so I do not add a second copy of that state. It is still worth confirming on a device that a user who swiped away from the start tab stays where they were.

A test should pin down four things: the two-argument call leaves strip and pager on index 0; each of the three constants brings both to its own index and shows the matching title; values of -1 and 3 both end on 0; and the function value is still read under the same key with a default of 0, whichever tab is chosen. The -1 and 3 cases matter most, since they sit right at the edges of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon screen with three tabs, each backed by its own MedStoreCouponFragment built from
- * the caller's function value and the tab index. The static opan method starts it with that value
- * as an Intent extra. bindUI looks up the views, bindEvent builds the pager and tab strip from the
- * shared mTilte list and links them both ways, and initData selects the first tab. Tab taps drive
+ * the caller's function value and the tab index. The static opan methods start it with that value
+ * and the tab to open on as Intent extras; without a tab it opens on the first one. bindUI looks
+ * up the views, bindEvent reads the extras, builds the pager and tab strip from the shared mTilte
+ * list and links them both ways, and initData selects the requested tab in both. Tab taps drive
  * the ViewPager and page swipes drive the tab strip, so the two show the same index. Entering and
  * leaving the page are reported to UMengUtil under a fixed page name.
  */
@@ -37,6 +38,16 @@
  */
 public class MedStoreCouponCenterActivity extends XActivity implements View.OnClickListener{
 
+    /**
+     * Tab values accepted by opan. Each one is the position of its title in mTilte, so the
+     * constants and the titles have to stay in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_PLATFORM = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     LinearLayout back;
     TextView tv_title;
     private List<String> mTilte = new ArrayList<>();
@@ -46,13 +57,28 @@
 
     int function;
 
+    // Index of the tab shown when the screen opens; bindEvent makes sure it is a valid position
+    // in mTilte.
+    int startTab = TAB_ALL;
+
     /**
      * Callers pass function, which bindEvent reads back with a default of 0 and forwards unchanged
-     * to every tab fragment; for example, MedStoreCouponMyActivity passes 1.
+     * to every tab fragment; for example, MedStoreCouponMyActivity passes 1. The screen opens on
+     * TAB_ALL.
      */
     public static void opan(Activity activity, int function){
+        opan(activity, function, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_MERCHANT or TAB_PLATFORM; any other value opens TAB_ALL
+     */
+    public static void opan(Activity activity, int function, int tab){
         Intent intent = new Intent(activity, MedStoreCouponCenterActivity.class);
         intent.putExtra("function",function);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
     @Override
@@ -90,12 +116,15 @@
         tv_title.setText("领券中心");
         // The order of these titles fixes the index handed to each fragment and to each tab (0, 1
         // and 2 in the order added), so reordering them changes which fragment appears under which
-        // label.
+        // label. The TAB_ constants name the same positions and have to be changed along with
+        // them.
         mTilte.add("全部");
         mTilte.add("商家券");
         mTilte.add("平台券");
 
         function=getIntent().getIntExtra("function",0);
+        // Read after the titles are in place, because the check compares against their count.
+        startTab=resolveStartTab(getIntent().getIntExtra(EXTRA_TAB,TAB_ALL));
         // With a limit equal to the page count, every tab's fragment stays alive once created, so
         // switching tabs does not rebuild it.
         liveViewpager.setOffscreenPageLimit(mTilte.size());
@@ -153,11 +182,26 @@
     }
 
     /**
-     * Relies on bindUI having assigned liveSlidingTab and on bindEvent having given it tab data
-     * before initData calls this.
+     * Shows the tab the screen was opened for. Relies on bindUI having assigned liveSlidingTab and
+     * liveViewpager, and on bindEvent having given them their tab data and adapter and having set
+     * startTab, before initData calls this.
      */
     public void fillListData() {
-        liveSlidingTab.setCurrentTab(0);
+        // Both are set here so that the strip and the page agree from the start, without relying
+        // on the listeners that link them. No smooth scroll: the page should already be in place
+        // when the screen appears.
+        liveSlidingTab.setCurrentTab(startTab);
+        liveViewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Returns tab if it is a position in mTilte, otherwise TAB_ALL.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= mTilte.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
